insert-document accepts a path that names no document, such as an empty string or "reports/", and queues it with an empty document name. Such calls should fail at the call itself with error FOUP0002 and a message quoting the path, so mistakes surface before any update is applied.

Right now invoke hands uri straight to a new InsertDocumentModification and queues it, whatever the string looks like. The name is only worked out later, when apply splits the path at the last slash: the part before it becomes the library to get or create, the part after it becomes fileName. Nothing at the call notices that the second part can be empty, and by the time it is, the library step has already run.

Take "reports/". The last slash is at index 7, so the directory part is "reports" and fileName is "". The call itself succeeds, and whatever goes wrong with an unnamed document goes wrong later, away from the expression that caused it. With the check, the same call throws FOUP0002 with the message No document name in path "reports/", and nothing is queued. An ordinary "reports/may.xml" passes the check and still yields "reports" and "may.xml".

I want the check in invoke rather than in apply. There it fires before addModification, so a bad path never reaches the point where libraries are created. It also keeps the change to this function: PutFunction constructs the same modification directly, and a check in apply would alter what its callers get. Dropping the trailing slash and storing under "reports" would be guessing, since the caller more likely means a library. FOUP0002 is the update code for an unusable put URI, which seems the closest fit; the info object already goes to the modification as its error position, so it serves here too.

The condition covers the empty string and anything ending in a slash, including "/" alone. A leading slash, as in "/may.xml", is left alone because it still has a name. The comments describing invoke and the trailing slash need to follow. A test should pin the error code for "", "/" and "reports/", confirm that no reports library appears afterwards, and confirm that "may.xml" and "reports/may.xml" are still stored.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument updating function that takes a path string and a document node and
- * queues the document for storage instead of writing it at once. invoke only records an
- * InsertDocumentModification with the query context and returns an empty result. The
+ * queues the document for storage instead of writing it at once. invoke rejects a path that has no
+ * document name at its end, and otherwise only records an InsertDocumentModification with the
+ * query context and returns an empty result. The
  * modification's apply runs later inside a batch. It rejects a path already written in that batch,
  * creates any missing libraries along the path, imports the document under the last path segment,
  * and replaces a same-named child or appends a new one.
@@ -45,6 +46,13 @@
 		// The context library at call time is captured here, and apply later resolves the path
 		// relative to it.
 		final DomLibrary from = context.getContextLibrary();
+
+		// A path that is empty or ends in a slash has no last segment to name the document. It is
+		// rejected here, before anything is queued, so that no library is created for it.
+		if (uri.length() == 0 || uri.endsWith("/")) {
+			throw new MinetraXQueryErrorException(info, "FOUP0002",
+					"No document name in path \"" + uri + "\"");
+		}
 
 		context.addModification(new InsertDocumentModification(info, from, uri,
 				docContent), info);
@@ -99,7 +107,8 @@
 			final int slashIndex = path.lastIndexOf("/");
 			if (slashIndex != -1) {
 				// The directory part is everything before the last slash, so "a/b/doc.xml"
-				// resolves "a/b". A trailing slash, as in "a/", leaves an empty file name.
+				// resolves "a/b". A trailing slash, as in "a/", leaves an empty file name. invoke
+				// rejects such a path, but a modification created elsewhere can still carry one.
 				parent = CreateLibraryFn.getOrCreateLibrary(parent, path
 						.substring(0, slashIndex), true, info);
 				fileName = path.substring(slashIndex + 1);
